When ffprobe or ffmpeg misbehaves, the video tests fail with bare messages like "expected:<0> but was:<1>", a NumberFormatException, or a NullPointerException inside the colour check. Failures should say which tool, which video and which timestamp went wrong, and include ffprobe's own text, so a broken render can be told apart from a missing tool.

The tests measure output with external tools. `lengthMs` starts ffprobe, reads only stdout, and asserts a zero exit with no message. It then hands the trimmed text to `Double.parseDouble`. `frameColour` runs ffmpeg, asserts a zero exit without a message, and passes whatever `BitmapFactory.decodeFile` returns straight into `nearest`.

Three failure shapes come out of this today. First, a corrupt output file makes ffprobe exit 1. The test then reports only "expected:<0> but was:<1>" and drops ffprobe's stderr explaining why. Second, a container without a duration makes ffprobe print "N/A" with exit 0. The test then dies with "NumberFormatException: For input string: "N/A"" and never names the video. Third, seeking past the end of a short render (for example 2.6 s into a video that came out 2 s long) probably lets ffmpeg exit 0 without writing a frame. `File.createTempFile` has already made an empty PNG, so `decodeFile` returns null and `nearest` throws an NPE on `getPixel`. That looks like a bug in the test rather than a too-short video.

For ffprobe, I merge stderr into stdout with `redirectErrorStream(true)`. That keeps the single read-to-end before `waitFor`, so the existing pipe-stall protection still holds. The captured text then goes into both the exit-code assertion message and an `AssertionError` wrapping the parse failure. Reading stderr separately after stdout could block if stderr filled its pipe first, so merging is the safer choice. The one cost is that any error text printed alongside a zero exit now fails the parse. That only tightens the check.

For ffmpeg, `inheritIO` already shows its errors, so I just label the exit assertion with the video and time. I also add an explicit check that the decoded frame is not null, reporting the PNG's byte count so an empty file is obvious. I use `assertTrue` with a message, in the file's existing style, rather than importing another assertion.

Passing results are unchanged: "3.040000" still gives 3040, and a decodable frame still goes through `nearest` as before. The `lengthMs` comment is rewritten to match the merged stream.

@@ -509,13 +509,19 @@
     /** The video's length in milliseconds, as ffprobe reads it. */
     private static int lengthMs(File video) throws Exception {
         // Runs ffprobe from the PATH, printing only the duration in seconds, such as 3.040000,
-        // which gives 3040; output is read to the end before waitFor so a full pipe cannot stall
-        // the process, and a non-zero exit fails the test.
+        // which gives 3040; errors are merged into the same stream, which is read to the end
+        // before waitFor so a full pipe cannot stall the process. A non-zero exit or output that
+        // is not a number fails the test with ffprobe's own text.
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
-                video.getPath()).start();
+                video.getPath()).redirectErrorStream(true).start();
         String seconds = new String(p.getInputStream().readAllBytes(), "UTF-8").trim();
-        assertEquals(0, p.waitFor());
-        return (int) Math.round(Double.parseDouble(seconds) * 1000);
+        int exit = p.waitFor();
+        assertEquals("ffprobe failed on " + video + ": " + seconds, 0, exit);
+        try {
+            return (int) Math.round(Double.parseDouble(seconds) * 1000);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe gave no duration for " + video + ": " + seconds, e);
+        }
     }
 
     private static void writeImage(File file, int colour) throws Exception {
@@ -535,8 +541,13 @@
         // as PNG; inheritIO sends ffmpeg's errors to the test output.
         Process p = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-ss", String.valueOf(seconds), "-i", video,
                 "-frames:v", "1", png.getAbsolutePath()).inheritIO().start();
-        assertEquals(0, p.waitFor());
-        return nearest(BitmapFactory.decodeFile(png.getAbsolutePath()));
+        int exit = p.waitFor();
+        assertEquals("ffmpeg failed to extract the frame at " + seconds + " s of " + video, 0, exit);
+        // A seek past the end can leave the temporary PNG empty, which decodes to null.
+        Bitmap frame = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertTrue("no frame at " + seconds + " s of " + video + " (" + png.length() + " bytes written)",
+                frame != null);
+        return nearest(frame);
     }
 
     private static int nearest(Bitmap bitmap) {
